The zoom image view shrinks as soon as a finger goes down, whether or not the normal ImageView touch handling takes that press. When the press is not taken, for example on a view that is not clickable, the view gets no release or cancel for that touch. The shrink is held by its last frame, so the view stays shrunk until some later touch is taken. The view should shrink only for a press that is actually consumed, and it should restore only what it shrank. Whether events are consumed must stay exactly as it is today.

Today onTouchEvent decides on an animation before it asks ImageView about the event. On action 0 it starts showAnimation, and on action 1 or 3 it starts hideAnimation. In each case it then calls setFillAfter(true), so the last frame stays in place. Only after that does it return super.onTouchEvent(event). The press animation therefore runs no matter what the superclass then says about the press.

That is where the weakness lies. The framework sends the rest of a gesture only to a view that returned true for the down event. A plain ImageView that is not clickable, and has no click or long-click listener, returns false for action 0. After that, the up and cancel events for the touch go elsewhere. The shrink has already started and fillAfter holds it, so the view keeps its shrunk frame until some later press is consumed. In the photo bindings the widget probably has a click listener, so it usually consumes the press. Still, nothing in the widget itself makes that so, and a binding that leaves it non-clickable or clears its listener gets a view that stays shrunk.

The fix is to call super.onTouchEvent(event) first and keep its result. The press animation starts only when that result is true for action 0. The method then returns the stored result, so consumption behaves exactly as before. The only order that changes is that ImageView sees the event a moment before the animation starts. The visible effect of that is nil, because the click it may trigger on release is posted rather than run inline.

I also keep a flag, pressedDown, that is true while the view holds the shrunk frame. The release path plays hideAnimation only when that flag is set, and it clears the flag. Without it, an up or cancel that reaches the view without a matching shrink would play the restore animation over an unshrunk view. That could happen after the view stopped being clickable partway through a gesture. With the flag, the view restores exactly what it shrank.

I consider another approach the code hints at: always shrink, then on an unconsumed down immediately start hideAnimation. That produces a visible flicker for no reason, and it still depends on two animations replacing each other at once. Not starting the shrink at all is simpler and shows nothing. I move the two animation starts into small private helpers, shrink and restore. They keep the existing startAnimation-then-setFillAfter order and the existing null checks on the fields. The branch logic shrinks to two cases, and the two duplicated hideAnimation blocks for up and cancel become one.

Some edge cases. A null event still reaches super.onTouchEvent exactly as before, now just earlier, and the action stays null, so neither helper runs. A second down arriving while pressedDown is still true simply restarts the shrink, as the old code would have. A down that is consumed and then followed by cancel, for instance when a scrolling parent intercepts, restores the view just as an up does. I keep getAction() as it is, because the codes compared are 0, 1 and 3, and none of them carry pointer-index bits. The file header and the comment above onTouchEvent both need updating. The header says the event is passed on to ImageView afterwards and that the shrink happens on every press, and neither will be true.

Two examples. First, a non-clickable ZoomImageView gets action 0. Today showAnimation starts with fillAfter, super returns false, and the view stays shrunk because no action 1 ever comes. Afterwards super returns false first, handled is false, no animation starts, and the view stays at full size. Second, a clickable view gets action 0 and then action 1. Today that gives show and then hide. Afterwards handled is true on the down, so shrink runs and pressedDown becomes true. On the up, restore sees the flag, clears it and plays hideAnimation. The return value is true in both versions.

A test should dispatch action 0 to a non-clickable instance and check that getAnimation() is still null. It should then check that a clickable instance carries showAnimation after action 0 and hideAnimation after action 1 or 3. Both cases should return the same value as a plain ImageView. A last case sends action 1 with no prior consumed down and checks that no animation is started.

@@ -1,8 +1,9 @@
 /*
- * An image view that plays one animation when pressed and another when the touch is released or
- * cancelled. Both animations are loaded from animation resources when the view is built.
+ * An image view that plays one animation when a press is consumed and another when that touch is
+ * released or cancelled. Both animations are loaded from animation resources when the view is built.
  * setFillAfter keeps each animation's last frame in place until the next one starts. The event is
- * then passed on to the normal ImageView touch handling.
+ * first passed on to the normal ImageView touch handling; a press it does not consume is followed by
+ * no release or cancel, so it starts no animation.
  */
 package com.torlaren.libs.widget;
 
@@ -25,6 +26,8 @@
     private Animation showAnimation;
     @Nullable
     private Animation hideAnimation;
+    // True while the press animation holds the view in its shrunk state.
+    private boolean pressedDown;
 
     public ZoomImageView(@Nullable Context context) {
         // Goes through the two-argument constructor, so the animations are loaded here as well.
@@ -36,38 +39,50 @@
         this.hideAnimation = AnimationUtils.loadAnimation(context, R.anim.show_small_up);
     }
 
-    // Shrinks on press and restores on release or cancel
+    // Shrinks on a consumed press and restores on release or cancel
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
+        // The return value comes from ImageView alone, so the animations do not affect whether the
+        // event is consumed. It is taken first: a press that ImageView does not consume is followed
+        // by no release or cancel, so shrinking for it would leave the view shrunk.
+        boolean handled = super.onTouchEvent(event);
+
         // The codes are the MotionEvent action constants: 0 is down, 1 is up, and 3 is cancel. A
         // null event matches none of them, so no animation starts.
         Integer action = event != null ? event.getAction() : null;
-        if ((action == null || action != 0) && (action == null || action != 1)) {
-            if (action != null && action == 3) {
-                this.startAnimation(this.hideAnimation);
-                if (this.hideAnimation != null) {
-                    this.hideAnimation.setFillAfter(true);
-                }
+        if (action != null && action == 0) {
+            if (handled) {
+                this.shrink();
             }
-        } else if (action == 0) {
-            this.startAnimation(this.showAnimation);
-            if (this.showAnimation != null) {
-                this.showAnimation.setFillAfter(true);
-            }
-        } else {
-            this.startAnimation(this.hideAnimation);
-            if (this.hideAnimation != null) {
-                this.hideAnimation.setFillAfter(true);
-            }
+        } else if (action != null && (action == 1 || action == 3)) {
+            this.restore();
         }
 
-        // The return value comes from ImageView alone, so the animations do not affect whether the
-        // event is consumed.
-        return super.onTouchEvent(event);
+        return handled;
     }
 
     public ZoomImageView(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.loadAnimations(context);
     }
+
+    private final void shrink() {
+        this.startAnimation(this.showAnimation);
+        if (this.showAnimation != null) {
+            this.showAnimation.setFillAfter(true);
+        }
+        this.pressedDown = true;
+    }
+
+    // Only undoes a shrink that actually started, so a stray release leaves the view alone.
+    private final void restore() {
+        if (!this.pressedDown) {
+            return;
+        }
+        this.pressedDown = false;
+        this.startAnimation(this.hideAnimation);
+        if (this.hideAnimation != null) {
+            this.hideAnimation.setFillAfter(true);
+        }
+    }
 }
